The cheat sheet step that adds desktop client support to a project opens the project's property dialog, but it never says how that dialog ended. A user who cancels, or who closes the dialog without confirming, still gets the step treated as finished, although nothing was added. The step should report success only when the dialog is confirmed with OK, and failure when it is cancelled or when no dialog can be opened. A missing editor or project should keep its present error message and failed result. Otherwise people move on with a project that lacks the support.

The action builds a PropertyDialogAction from the editor's site and the selection provider, calls run() on it, and then sets activeProjectFound to true. That flag is the only thing remembered afterwards. It says that an editor and a project were there, and says nothing about what the user did in the dialog. The only call to notifyResult sits in the branch for a missing editor or project, and it always passes false.

The cause is that PropertyDialogAction.run() returns void. It creates the preference dialog, opens it if there is one, and drops the return code. By the time control comes back, the difference between OK and Cancel is gone, so nothing in the present logic could act on it even if it tried.

This matters because of how the platform treats cheat sheet actions. An action reports its outcome by firing the result property through notifyResult, and as far as I know the cheat sheet view takes a run that fires nothing as completed. So silence after the dialog closes counts as a tick against the step. For a step whose whole purpose lies inside that dialog, this is the wrong default.

Take a user with an editor open on a project who presses the perform button and then presses Cancel. Under the present lines activeProjectFound becomes true, the error branch is skipped, no result is fired, and the step passes as done. Under the new lines dialog.open() returns Window.CANCEL, which is 1, the comparison with Window.OK, which is 0, is false, and notifyResult(false) is fired. With OK instead, open() returns 0 and notifyResult(true) is fired, where today nothing is.

The platform offers what I need on the same class. PropertyDialogAction has a public createDialog() that returns a PreferenceDialog, and run() itself does little more than call it and open the result. If I call createDialog() and then open() myself, the user sees the same dialog for the same selection, and I keep the return code. The only new types are PreferenceDialog and Window, both from JFace, which the action already builds on.

I considered leaving run() in place and looking at the project afterwards to see whether the support is there. That would answer a stronger question, but it needs knowledge of how the support is recorded on a project, and this action has none. It only opens the dialog. The return code is the most direct statement of what the user decided, so I rely on that.

Subclassing PropertyDialogAction to capture the code inside an overridden run() would also work, but it adds a class and some state to carry one boolean out. A small private method that takes the action, opens its dialog and answers whether it was confirmed is easier to read. It also keeps the handling of a missing dialog out of the main flow.

createDialog() can return null, when there are no property pages for the selected element. The platform shows its own message in that case, so a second one from here would only be noise. It still must not count as success, since the user had no chance to add anything. The helper therefore returns false for null before it ever touches the dialog. For an ordinary project this is probably rare.

I compare with Window.OK and do not test against Window.CANCEL. Closing the window from its title bar is handled as a cancel, and a preference dialog may also end with a failure code if a page cannot save. Anything that is not a plain confirmation should leave the step open, and an equality test with OK says exactly that without listing the other codes.

One case stays imperfect. A user can press Apply, which stores the settings, and then press Cancel, and the step is then reported as failed although the support may be in place. I accept that. The step can simply be performed again and confirmed, whereas the opposite mistake lets the user carry on with an unprepared project. The return code cannot tell the two situations apart, and guessing from it would be worse.

For the result itself I use one boolean, dialogConfirmed, that starts as false and changes only when the dialog branch runs. A single notifyResult at the end of the method then covers every path. A missing editor or project keeps its title, its message and its false result, because dialogConfirmed is never set there. It also means that no path that returns normally can leave without reporting. If opening the dialog throws, the exception travels out just as it does now.

One visible difference for listeners is that a confirmed dialog now fires an explicit true, where they used to hear nothing. A listener that reads the value should be fine with that, since it is the normal contract of the result property. The comments that describe the result need to follow as well: the file header speaks of a false result only for a missing editor or project, and the class description does not say when the step counts as done.

A test should attach a property change listener and pin down exactly one result event per run: true when the dialog returns OK, false when it is cancelled, false when no dialog is created, and false together with the existing error message when the editor or project is missing. Driving a real modal dialog in a unit test is awkward, so the first two probably need a UI test or a manual check in a running workbench. The missing project case should be the simplest to automate.

@@ -2,8 +2,10 @@
  * Opens the Eclipse property dialog for the active project so desktop client support can be added
  * there. The action needs both an active editor and an active project. The editor's site gives the
  * dialog its window. The project is wrapped in a one-element selection and handed to the dialog
- * through the inner SelectionProvider, which keeps it in this action's field. If either is
- * missing, an asynchronous error is shown and the action reports a false result.
+ * through the inner SelectionProvider, which keeps it in this action's field. The action reports
+ * a true result only when the dialog is closed with OK. A cancelled dialog, or a project for which
+ * no dialog can be created, gives a false result. If the editor or the project is missing, an
+ * asynchronous error is shown and the action reports a false result as well.
  */
 package com.obnonor.desktop.actions.cheatsheet;
 
@@ -15,10 +17,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
@@ -26,6 +30,10 @@
  * <code>AddDesktopClientSupportAction</code> is a cheat sheet action that
  * opens the property dialog of the active project so that desktop client
  * support can be added.
+ * <p>
+ * The result of the action tells the cheat sheet whether the step is done: it
+ * is <code>true</code> only if the user confirms the property dialog with OK.
+ * </p>
  * 
  * 
  */
@@ -41,9 +49,14 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
+	 * 
+	 * Every run that returns normally reports exactly one result, because a
+	 * cheat sheet takes an action that reports nothing as completed.
 	 */
 	public void run() {
 		boolean activeProjectFound = false;
+		// Stays false unless the property dialog is opened and closed with OK.
+		boolean dialogConfirmed = false;
 		IEditorPart activeEditor = IDEHelper.getActiveEditor();
 		IProject project = IDEHelper.getActiveProject();
 
@@ -63,8 +76,11 @@
 
 			PropertyDialogAction action = new PropertyDialogAction(activeEditor
 					.getSite(), provider);
-			action.run();
 			activeProjectFound = true;
+
+			// PropertyDialogAction.run() drops the return code of the dialog, so the dialog is
+			// opened through the helper, which keeps it.
+			dialogConfirmed = openAndConfirm(action);
 		}
 
 		// Still false only when the editor or project was null.
@@ -72,10 +88,34 @@
 			String title = "Please select a Obnonor Application first";
 			String msg = "Open a file from the project to select and click the \"perform\" (or \"redo\") button.";
 			SafeMessageDialog.asyncErrorMessage(title, msg);
+		}
 
-			// Fires the action's result property with false so listeners learn this step failed.
-			notifyResult(false);
+		// Fires the action's result property so listeners learn whether this step succeeded. It is
+		// false for a missing editor or project and for a dialog that was not confirmed.
+		notifyResult(dialogConfirmed);
+	}
+
+	/**
+	 * Opens the property dialog of the given action and waits until the user
+	 * closes it.
+	 * 
+	 * @param action
+	 *            the action that creates the dialog for its selection
+	 * @return <code>true</code> if the dialog was closed with OK,
+	 *         <code>false</code> if it was closed in any other way or could
+	 *         not be created
+	 */
+	private boolean openAndConfirm(PropertyDialogAction action) {
+		PreferenceDialog dialog = action.createDialog();
+
+		// Without applicable property pages there is no dialog. The platform informs the user about
+		// that itself, so no further message is needed here.
+		if (dialog == null) {
+			return false;
 		}
+
+		// Cancel, closing the window and a failed save all give a code other than OK.
+		return dialog.open() == Window.OK;
 	}
 
 	// This is for the property dialog
